The transfer create controller wires its service twice: the field is annotated for injection and so is the public setter that assigns the same field. Spring therefore injects the service two times, and readers cannot tell which path is meant. The save handler also builds its 200 response with a raw ResponseEntity constructor, which produces unchecked warnings and needs an extra status import. The wiring should have one clear path and the response should be built in a typed way. Endpoint behaviour must not change.

Today the field `colaboracionTransferenciaCreateService` carries `@Autowired`, and so does `setColaboracionTransferenciaCreateService`, which assigns that same field. Spring's autowiring processor handles annotated fields first and annotated methods second. The bean is looked up and assigned once through reflection, then looked up and assigned again through the setter. The outcome is the same object, but the code reads as if two separate dependencies exist. The comment on the setter has to explain that "the field it sets is the one that getService and save read", and that is only needed because the double wiring makes it unclear.

I want one injection point, and I am keeping the setter rather than the field annotation. The setter is public and part of the class's surface, and other code may call it to put a service into a hand-built controller. Removing the setter or renaming it would break that. Dropping only the field annotation keeps every caller working and removes the redundant reflective write. Constructor injection would be the other textbook option. It would mean a new constructor and probably a final field, though, and anything that creates the controller with the no-argument constructor and then calls the setter would stop compiling. That goes further than a simplification should.

The second weakness is in `save`. The handler stores the service result in `genericDtoCreated` and returns `new ResponseEntity(genericDtoCreated, HttpStatus.OK)`, which is a raw type even though the method declares `ResponseEntity<ColaboracionTransferenciaDTO>`. `ResponseEntity.ok(body)` produces exactly that response: status 200, the given body, and empty headers. It is typed, so the unchecked conversion goes away. The temporary variable then serves no purpose and can be inlined. Once that is done, `HttpStatus` is used nowhere in the class and its import goes too.

Here is an example. A POST to /colaboracion-transferencia/save with a JSON body that the service turns into a DTO, call it D. Under the present lines the client gets status 200 with D serialized as the body. Under the new lines `ResponseEntity.ok(D)` also gives status 200 with D as the body and no extra headers, so the wire response is identical. If `transferencia` throws a GlobalException, the exception still leaves the handler before any response is built, in both versions. The comment about that stays true and stays in place.

I am deliberately leaving `getService` and its raw cast alone. Its comment says the cast is there because the concrete service has to fit the base class's generic signature. Whether the service type already implements `CreateServiceDTO` with matching type arguments has to be checked in the service hierarchy before that cast can be tightened, and that is a separate question from the wiring. The `@Override` on `save` and the `/save` mapping stay exactly as they are, so the list controller under the same prefix keeps its own distinct sub-paths.

Edge cases are limited. Mockito-style injection of mocks still works, because such tools set the field by type or call the setter whether or not the field is annotated. If the context has no service bean, startup still fails, because the setter's `@Autowired` is required by default. The only difference is that the failure now points at the method instead of the field. Both comments near the wiring need new wording: the field gets a short note that it is filled only through the setter, and the setter's note says it is the single injection point.

A test should pin down that a controller built by hand with the setter returns status 200 and the DTO from `transferencia` as the body. It should also pin down that a GlobalException from the service still propagates out of `save` unchanged. A context-loading test confirms that Spring still wires the service through the setter alone.

@@ -19,7 +19,6 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.create.ColaboracionTransferenciaCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,12 +29,14 @@
 @RequestMapping("/colaboracion-transferencia")
 public class ColaboracionTransferenciaCreateController extends BaseCreateControllerDTO<ColaboracionTransferenciaDTO, ColaboracionTransferencia> {
 
-    @Autowired
+    /**
+     * Filled only through the setter below; getService and save both read it.
+     */
     private ColaboracionTransferenciaCreateService colaboracionTransferenciaCreateService;
 
     /**
-     * Spring calls this setter with the service bean, and the field it sets is the one that
-     * getService and save read.
+     * The single injection point for the create service: Spring calls this setter with the
+     * service bean, and code that builds the controller by hand can call it directly.
      */
     @Autowired
     public void setColaboracionTransferenciaCreateService(ColaboracionTransferenciaCreateService colaboracionTransferenciaCreateService) {
@@ -54,7 +55,6 @@
     public ResponseEntity<ColaboracionTransferenciaDTO> save(@RequestBody ColaboracionTransferenciaDTO input, HttpServletRequest request) throws GlobalException {
         // A GlobalException from the service propagates out of the handler, so no response body is
         // built here on failure.
-        ColaboracionTransferenciaDTO genericDtoCreated = colaboracionTransferenciaCreateService.transferencia(input);
-        return  new ResponseEntity(genericDtoCreated, HttpStatus.OK);
+        return ResponseEntity.ok(colaboracionTransferenciaCreateService.transferencia(input));
     }
 }
